The share dialog does not cope with share entries it cannot use. If the chosen app was uninstalled after the list was built, or no longer exports that activity, the dialog closes first and then the launch fails with an exception the click handler does not catch. An entry with no package or class name just closes the dialog and sends nothing. A null entry in the list crashes the adapter while it draws rows. Tapping an unusable target should leave the dialog open so the user can pick another. A bad entry should show as a blank row, not crash the screen.

Today onItemClick starts by dismissing the dialog whatever was tapped. It then reads shareAppList.get(position), checks that the entry is not null and that both the package and class names are non-empty. Only then does it build the explicit ACTION_SEND intent and call mActivity.startActivity. The reference mRotateDialog is cleared only on that last path. Every other path leaves a dismissed dialog behind a reference that is still set.

The launch is the weakest point. The list of ShareAppInfo objects is built before the dialog opens, and the user may take some time to pick an entry. An app can be uninstalled in between. Its launcher class may also be missing or not exported. startActivity with an explicit ComponentName then throws ActivityNotFoundException, or SecurityException when the component is not exported. Nothing catches either one. The dialog is already gone, so the exception propagates out of a list click handler. That most probably takes the activity down with it.

The early exits have a smaller problem. An entry that is null or that lacks a package or class name still dismisses the dialog. From the user's side the tap closes the share sheet and nothing happens. There is no way to try another target without reopening it.

The adapter has the same blind spot. getItem already guards against a null list, but getView calls shareAppList.get(position) and then info.getAppName() with no check. One null element in the list throws a NullPointerException while the ListView lays out rows.

The fix I want is to dismiss the dialog only after a launch has actually succeeded. I could keep the current order and add a catch that shows the dialog again, but this class has no way to reopen it. RotateShareDialog only offers showAlertDialog, which inflates the layout again. After a failure, setView, the background and the sizing would all have to be redone. It is simpler to validate first, call startActivity inside a try, and dismiss and clear mRotateDialog only when the call returns normally. On ActivityNotFoundException or SecurityException I log a warning with the component and return, so the dialog stays up with its reference set. The same goes for a null entry or an entry with an empty package or class name. Those paths log and return before anything is dismissed.

To look up entries safely in one place, I add a private helper that returns the ShareAppInfo at a position. It returns null when the list is null or the position lies outside 0 to size minus one. onItemClick, getItem and getView all go through it. For getItem nothing changes for valid positions, and an out-of-range position now yields null instead of an IndexOutOfBoundsException. getView uses it so that a missing entry becomes a row with no icon and empty text. The existing TextUtils.isEmpty fallback to "" then covers a null name as it already does. The inner adapter is a non-static inner class, so it can call the private helper directly.

I am not catching a broad RuntimeException around startActivity. The two caught cases are the ones an explicit component realistically produces. Swallowing everything would also hide real programming errors.

Comments need updating. The adapter's class comment says it reads shareAppList directly. That stays true, but it should also say that positions outside the list, and null entries, read as null and show as blank rows. The comment inside getView has to mention that a missing entry also gives empty text and no icon. The comment above the intent in onItemClick still holds, and I keep it. The file header says a launch sets mRotateDialog to null. That remains true, and now only a successful launch does it.

What callers notice: the AlbumActivity code builds the dialog and calls setOrientationIndicator. Neither signature changes, so that still compiles and behaves the same. The visible difference is that tapping an unusable entry no longer closes the dialog. isShowing keeps reporting true after such a tap, and later orientation calls keep resizing the dialog, because the reference is not cleared. After a successful launch everything happens as before. The dialog is dismissed, the reference is cleared, and the intent is the same, with the same type, EXTRA_STREAM and FLAG_ACTIVITY_NEW_TASK.

Two examples. First, the user taps an entry whose package was uninstalled after the list was built. Today dismissDialog runs, startActivity throws ActivityNotFoundException, and the exception escapes onItemClick. With the change, startActivity throws inside the try and a warning naming the component is logged. onItemClick returns with the dialog still on screen and mRotateDialog unchanged, so the user can pick another entry. Second, an entry has package "com.example.app" and an empty class name. Today the dialog closes, nothing launches, and mRotateDialog stays non-null. With the change, the dialog stays open and a warning records the position.

A test should cover several cases. An entry whose component cannot be resolved must leave isShowing true and must not throw. A null entry in the list must render without a crash, with empty text and no icon. getItem with -1 or with the list size must return null. A valid entry must still launch, and isShowing must then report false. A null shareAppList should give a count of 0 and a null item, as it does today.

One remaining edge: onItemClick with a position outside the list can probably only happen if the list changes while the dialog is shown. The adapter comment already warns against that. The helper turns that case into the same quiet no-op instead of an exception, which is the safer outcome for a click handler.

@@ -9,6 +9,7 @@
 package com.lenovo.album.ui;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
@@ -72,6 +73,17 @@
 
     public boolean isShowing() {
         return mRotateDialog !=null && mRotateDialog.isShowing();
+    }
+
+    /**
+     * Returns the entry at position, or null when the list is missing or the position lies
+     * outside it.
+     */
+    private ShareAppInfo getShareAppInfo(int position) {
+        if (shareAppList == null || position < 0 || position >= shareAppList.size()) {
+            return null;
+        }
+        return shareAppList.get(position);
     }
 
     /**
@@ -136,33 +148,47 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        ShareAppInfo info=getShareAppInfo(position);
+        Log.d("ShareDialogView", "ShareAppInfo:" + info);
+        if(info==null){
+            // Nothing usable at this position; keep the dialog open so another target can be picked.
+            Log.w("ShareDialogView", "No share target at position " + position);
+            return;
+        }
+        String pkg=info.getAppPkgName();
+        String cls=info.getAppLauncherClassName();
+        if(TextUtils.isEmpty(pkg) || TextUtils.isEmpty(cls)){
+            Log.w("ShareDialogView", "Share target without package or class at position " + position);
+            return;
+        }
+        // The explicit component sends the intent only to the chosen app, and
+        // FLAG_ACTIVITY_NEW_TASK starts it in its own task.
+        Intent intent=new Intent(Intent.ACTION_SEND);
+        ComponentName componentName = new ComponentName(pkg,cls);
+        intent.setComponent(componentName);
+        intent.setType(intentType);
+        intent.putExtra(Intent.EXTRA_STREAM, fileUri);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            mActivity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The app was removed or the class is gone since the list was built; let the user pick again.
+            Log.w("ShareDialogView", "Share target not found: " + componentName, e);
+            return;
+        } catch (SecurityException e) {
+            Log.w("ShareDialogView", "Share target not allowed: " + componentName, e);
+            return;
+        }
+        // Only a successful launch closes the dialog and drops the reference.
         if (mRotateDialog != null) {
             mRotateDialog.dismissDialog();
         }
-        ShareAppInfo info=shareAppList.get(position);
-        Log.d("ShareDialogView", "ShareAppInfo:" + info);
-        if(info!=null){
-            String pkg=info.getAppPkgName();
-            String cls=info.getAppLauncherClassName();
-            if(!TextUtils.isEmpty(pkg) && !TextUtils.isEmpty(cls)){
-                // The explicit component sends the intent only to the chosen app, and
-                // FLAG_ACTIVITY_NEW_TASK starts it in its own task.
-                Intent intent=new Intent(Intent.ACTION_SEND);
-                ComponentName componentName = new ComponentName(pkg,cls);
-                intent.setComponent(componentName);
-                intent.setType(intentType);
-                intent.putExtra(Intent.EXTRA_STREAM, fileUri);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                mActivity.startActivity(intent);
-                mRotateDialog=null;
-            }
-
-        }
+        mRotateDialog=null;
     }
 
     /**
      * Reads shareAppList directly, so the list must not change while shown; positions double as
-     * item ids.
+     * item ids. Positions outside the list and null entries read as null and show as blank rows.
      */
     class ShareAdapter extends BaseAdapter {
         public ShareAdapter() {
@@ -175,7 +201,7 @@
 
         @Override
         public Object getItem(int position) {
-            return shareAppList==null ? null : shareAppList.get(position);
+            return getShareAppInfo(position);
         }
 
         @Override
@@ -186,16 +212,16 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             // A recycled convertView is reused when the ListView supplies one, and LViewHolder.get
-            // finds the icon and name inside it by id. A null or empty app name is shown as empty
-            // text.
+            // finds the icon and name inside it by id. A missing entry, or a null or empty app
+            // name, is shown as empty text; a missing entry also shows no icon.
             if (convertView == null) {
                 convertView = LayoutInflater.from(mActivity).inflate(mActivity.getResources().getIdentifier("popup_share_item", "layout", mActivity.getPackageName()), parent, false);
             }
             ImageView icon = (ImageView) LViewHolder.get(convertView, mActivity.getResources().getIdentifier("share_item_icon", "id", mActivity.getPackageName()));
             TextView text = (TextView) LViewHolder.get(convertView, mActivity.getResources().getIdentifier("share_item_name", "id", mActivity.getPackageName()));
-            ShareAppInfo info=shareAppList.get(position);
-            String str=info.getAppName();
-            Drawable drawable=info.getAppIcon();
+            ShareAppInfo info=getShareAppInfo(position);
+            String str=info == null ? null : info.getAppName();
+            Drawable drawable=info == null ? null : info.getAppIcon();
 
             icon.setImageDrawable(drawable);
             if (TextUtils.isEmpty(str)) {
